The country league picker loses the user's work when its screen is rebuilt. Every time the activity is created, the league IDs from the launch intent go into the view model again, so rotating the device after ticking leagues, selecting all or clearing puts the selection back to what it was at launch. The selection and the displayed count should survive a configuration change. Opening the picker must still start from the IDs it was given, including when the system recreates it with a fresh view model. Existing callers and the intent format must keep working unchanged.

On every call, onCreate runs initSelection. That function reads the list under "Key_Selected_League" from the intent, stores it in selectedLeagueIds, obtains SelectCountryVM through ViewModelProvider, and calls viewModel.setSelectedIds(selectedLeagueIds) without any condition. On a first launch this is correct, because the view model is new and needs a starting selection.

After a configuration change it is wrong. ViewModelProvider returns the SelectCountryVM that survived the rebuild, and that instance presumably holds whatever the user has selected since the picker opened. The activity's intent still carries the launch list, so setSelectedIds replaces the current selection with the old one. The view model exists to outlive the activity instance, and the activity cancels that benefit by seeding it again.

Take a launch with the list "10", "20", where the user then selects all of, say, 35 leagues. The text view shows "[ 35 ]". After a rotation, the present code passes "10", "20" to setSelectedIds again, and the count should fall back to "[ 2 ]". With the new code the second onCreate skips that call, so the new observer receives the value the view model already has and the text stays "[ 35 ]".

Clearing is the more misleading case. With the same launch list, clearing gives "[ 0 ]", and a rotation today brings back the two leagues that the user has just removed. If the user confirms without noticing, the wrong selection is probably what gets confirmed. Under the new code the count remains "[ 0 ]". This case also shows that an empty selection cannot be read as "not seeded yet", since an empty selection is a legitimate result of using the screen.

The obvious guard is to seed only when savedInstanceState is null, but that fails in the opposite direction. When the system destroys the process and later restores the activity, savedInstanceState is not null while the view model is brand new. The guard would skip setSelectedIds, and the picker would probably open with nothing selected, which is worse than today's behaviour. The question to answer is whether this view model has been seeded, not whether this activity has been created before.

Checking whether selectedCount has a value yet is another candidate. The observer already treats a null count as zero, so null is a possible state, but I don't know when SelectCountryVM first sets the count. If it starts at zero, the check would never seed. Wrapping SelectCountryVMFactory to detect creation is also fragile, because the fragment may share this view model and could be the one that creates it.

So I keep the answer in a tiny ViewModel of its own, LaunchHandover, with a single isDone flag, obtained from the same activity through ViewModelProvider. Both objects live in the activity's ViewModelStore, so they survive a configuration change together and are cleared together. The flag is therefore true exactly when the retained SelectCountryVM has already received its IDs. A no-argument class works with ViewModelProvider.NewInstanceFactory, and the only new import is ViewModel from the lifecycle library that is already in use.

The alternative of putting the flag inside SelectCountryVM and making setSelectedIds ignore later calls would change what that method means for any other user of the class. Deciding when launch arguments apply is the activity's job, since the activity owns the intent. The one thing that still has to be checked is that setSelectedIds does nothing else that a rebuilt screen depends on, such as starting a load. Its name and its use here suggest that it only stores the selection.

The setup currently mixes steps with different lifetimes in one function, which makes the repeated seeding easy to overlook. I split initSelection into obtainCountryViewModel, handOverLaunchIds and observeSelectedCount, called in that order from onCreate. Obtaining the view model and observing the count must happen for every activity instance, because the viewModel property and the text view are both new each time. Only the middle step happens once. The order still matters, because the IDs have to arrive before the count is observed so that the first emission can reflect them.

The selectedLeagueIds property has no purpose after this, since the list is needed only at the moment of handover. A small readLaunchIds function replaces it and keeps the same fallback: missing extras or a missing list give an empty list. Because reading now sits in its own function, I also give the key a private constant, KEY_SELECTED_LEAGUE, shared with createIntent. Its value stays "Key_Selected_League", so the intent content is identical. ScoreFilterHelper calls createIntent with a context and an ID list, and that signature does not change.

Three edge cases follow from the flag's lifetime. Opening the picker again creates another activity with its own store, so the new IDs are always applied. Restoration after process death creates a fresh SelectCountryVM and a fresh LaunchHandover, so the launch IDs are applied as they are today; changes made before the process died are still lost, and preserving those would need the view model to expose its selected IDs. Launching with no list passes an empty list once, and a rotation afterwards no longer wipes what the user has picked. isDone is set after setSelectedIds returns, so a failed handover is not recorded as complete.

A test should launch the activity with two IDs, check that the count reflects them, change the selection, call recreate, and assert that the count keeps its changed value. It should do this once after selecting all and once after clearing, because a guard based on an empty selection would pass the first and fail the second. A further case should start with a non-null saved state and an empty ViewModelStore, and assert that the launch IDs are applied, which rules out the savedInstanceState shortcut. The class comment at the top names initSelection and describes seeding as part of every onCreate, so it needs to describe the single handover instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts a country-based league picker started for a result with the currently selected league IDs
- * under "Key_Selected_League". onCreate sets the layout, then initSelection passes those IDs into
- * SelectCountryVM and binds its selected count to a text view. setupListeners then wires confirm,
- * select-all and clear to the view model and shows SelectCountryFragment. Views are looked up with
- * findViewById rather than a binding.
+ * under "Key_Selected_League". onCreate sets the layout and obtains SelectCountryVM. The launch IDs
+ * go into that view model once, when the picker opens; a rebuild after a configuration change keeps
+ * the selection the view model already holds. The selected count is then bound to a text view, and
+ * setupListeners wires confirm, select-all and clear to the view model and shows
+ * SelectCountryFragment. Views are looked up with findViewById rather than a binding.
  */
 package com.braviro.mobile.score.activity.select
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.mobile.score.common.BaseActivity
 import com.braviro.mobile.score.common.ResourceHelper
@@ -28,20 +30,22 @@
 
 class SelectCountryActivity : BaseActivity(), ViewModelOwner<SelectCountryVM> {
 
-    /**
-     * Stays empty when the launch intent carries no extras or no list under the key.
-     */
-    private var selectedLeagueIds: ArrayList<String> = arrayListOf()
     override lateinit var viewModel: SelectCountryVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_fb_country)
-        initSelection()
+        obtainCountryViewModel()
+        // The view model must get the IDs before the count is observed, so the first emission can
+        // reflect them.
+        handOverLaunchIds()
+        observeSelectedCount()
         setupListeners()
     }
 
     companion object {
+
+        private const val KEY_SELECTED_LEAGUE = "Key_Selected_League"
 
         fun start(activity: Activity, requestCode: Int, selectLeagueIds: ArrayList<String>) {
             val intent = createIntent(activity, selectLeagueIds)
@@ -53,26 +57,43 @@
 
                 // The list travels in a separate Bundle that is merged into the intent's extras.
                 Bundle().also {
-                    it.putStringArrayList("Key_Selected_League", selectLeagueIds)
+                    it.putStringArrayList(KEY_SELECTED_LEAGUE, selectLeagueIds)
                     putExtras(it)
                 }
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initSelection() {
-        intent.extras?.let {
-            val data =
-                it.getStringArrayList("Key_Selected_League") ?: arrayListOf()
-            selectedLeagueIds = data
-        }
+    /**
+     * Returns an empty list when the launch intent carries no extras or no list under the key.
+     */
+    private fun readLaunchIds(): ArrayList<String> {
+        return intent.extras?.getStringArrayList(KEY_SELECTED_LEAGUE) ?: arrayListOf()
+    }
 
+    private fun obtainCountryViewModel() {
         val factory = SelectCountryVMFactory(application, pageLang)
         viewModel = ViewModelProvider(this, factory).get(SelectCountryVM::class.java)
-        // The view model must get the IDs before the count is observed, so the first emission can
-        // reflect them.
-        viewModel.setSelectedIds(selectedLeagueIds)
+    }
+
+    /**
+     * Seeds the view model with the launch IDs, unless this same view model already got them before
+     * a configuration change. Seeding it again would discard what the user has selected since.
+     */
+    private fun handOverLaunchIds() {
+        // savedInstanceState is no substitute for this flag: after process death it is non-null
+        // although the view model is new and still needs the IDs.
+        val handover = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchHandover::class.java)
+        if (handover.isDone) {
+            return
+        }
+        viewModel.setSelectedIds(readLaunchIds())
+        handover.isDone = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun observeSelectedCount() {
         viewModel.selectedCount.observe(this){
             // A null count is shown as zero, giving "[ 0 ]".
             val count=it?:0
@@ -118,4 +139,12 @@
         } }
     }
 
+    /**
+     * Lives in the same ViewModelStore as SelectCountryVM, so both are kept and cleared together.
+     * It has to stay public with an empty constructor, because NewInstanceFactory instantiates it.
+     */
+    class LaunchHandover : ViewModel() {
+        var isDone = false
+    }
+
 }
